Binding an album cell does too much in AlbumAdapter. Every bind creates a fresh click listener, and the bind method also holds the tap instrumentation and the whole hand-over to PhotoViewActivity. Please simplify this so that a cell sets up its tap handling once, when it is created, and binding only refreshes what the cell shows and which index it stands for. It matters because recycled cells repeat that setup while scrolling. Pictures, intent extras, the index sent and the tracking order must stay the same. Only the listener object passed to the click-event hook may differ.

At present onBindViewHolder does three unrelated jobs. It loads the picture into the cell, it builds an anonymous View.OnClickListener, and inside that listener it wraps the launch of PhotoViewActivity in the instrumentation calls. Only the first depends on real per-bind content. The rest is identical for every cell, except for the single integer that the listener captures.

The cause of the repetition is that captured integer. Because position is a final parameter closed over by the anonymous class, a new listener has to be created each time a holder is bound, replacing the one set the time before. A RecyclerView binds the same holder many times while the user scrolls, so setup that belongs to the life of the cell is redone on every reuse. The cost per bind is small, but the method is also harder to read than its job warrants: one line of image loading sits above a nested block of click handling.

My choice is to let ViewHolder handle its own taps. It implements View.OnClickListener, registers itself on itemView in its constructor, and keeps the index from its latest bind in a field. A small bind method loads the image and stores that index, which leaves onBindViewHolder with a single call. The holder is already an inner class, so it reaches albums, context and imageSuffix without any extra arguments.

The tempting alternative is to drop the stored index and ask the holder for its adapter position at tap time. I am not doing that, because it changes results. The present code sends the index as it was at bind time, and its own comment admits that a list change without a rebind makes a tap send the old one. Asking at tap time would give a different number in that case, and it could give a no-position value while a cell is being removed. That may be a worthwhile behaviour question, but it does not belong in a simplification, so I keep the bind-time index and move the caveat to the field that now holds it.

A lighter variant would leave the image loading in onBindViewHolder and only assign the index from there. It works, but the adapter would then be reaching into two private fields of the holder to complete one operation. With bind, the picture and the index are set side by side, so a later reader can see that they always belong to the same entry. The comment on imageSuffix names onBindViewHolder as the place where the suffix is appended, so it has to name the new place instead.

The intent building goes into a private adapter method, openPhotoView, which takes the index. The data it sends, meaning the full list, the index and the coach name, belongs to the adapter, while the tap and its instrumentation belong to the cell. Splitting them this way keeps onClick down to the enter hook, the launch, the view tracking and the exit hook, in the same order as now. I add no try/finally: if the launch throws today, neither the tracking nor the exit hook runs, and that stays so.

Take a holder that is first bound at index 2 and later recycled for index 7. Under the present code two listeners are created, the second replaces the first, and a tap puts 7 under "album_order". Under the new code one registration happens at construction, the stored index goes from 2 to 7, and a tap again puts 7 there. An entry whose picture URL is "a.jpg" is requested as "a.jpg?imageView2/2/h/425/q/75|imageslim" both before and after.

The stale case comes out equal too. If a cell is bound at 4 and an earlier entry then disappears from the list without a rebind, the captured value is 4 today and the stored value is 4 afterwards. In both versions the list is converted to JSON at tap time, so "album_data" reflects its contents at that moment. The field starts at 0 before the first bind, but a cell is bound before it is shown, so a user cannot tap it in that state.

One difference remains. The enter hook receives this, which is the anonymous listener today and will be the holder. If the monitoring side labels actions by the class of that object, the label probably changes, and whoever reads those figures should know. The annotation on onClick stays, since the analytics tooling probably relies on it. AlbumActivity creates the adapter from the list, itself and the coach name, and that call still compiles because I leave the constructor alone.

A test should bind one holder twice with different indices, perform a click, and check that the started intent carries the second index, the full list as JSON and the coach name. It should also check that binding again does not replace the listener on itemView, since that is the point of the work. A further case worth pinning is the stale index: change the list without rebinding, click, and expect the index from the last bind.

@@ -2,7 +2,8 @@
  * Feeds the album grid: each cell loads one album picture, with a fixed query suffix appended to
  * its URL. A tap opens PhotoViewActivity with the whole list re-encoded as JSON under
  * "album_data", the tapped index under "album_order" and the coach name. These are the same keys
- * AlbumActivity reads, plus the index.
+ * AlbumActivity reads, plus the index. Each cell handles its own taps and sends the index it was
+ * last bound with.
  */
 package com.branenex.client.views.coach;
 
@@ -32,7 +33,7 @@
     private List<CoachDetailData.AlbumsBean> albums;
     private Context context;
     /**
-     * Appended unchanged to every picture URL in onBindViewHolder, so the grid requests that
+     * Appended unchanged to every picture URL in ViewHolder.bind, so the grid requests that
      * variant of each image rather than the bare URL.
      */
     private String imageSuffix = "?imageView2/2/h/425/q/75|imageslim";
@@ -44,36 +45,36 @@
         this.coachName = coachName;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageLoaderView imageView;
+        // The position given to the latest bind. If the list changes without a rebind, a tap sends
+        // the old index.
+        private int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.coach_picture_list_item);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            // default_poster_bg is passed as the fallback drawable for the cell.
+            AppUtil.loadImage(context, imageView, albums.get(position).getPicture_url() + imageSuffix, R.drawable.default_poster_bg);
+            boundPosition = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            openPhotoView(boundPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            QAPMActionInstrumentation.onClickEventExit();
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // default_poster_bg is passed as the fallback drawable for the cell.
-        AppUtil.loadImage(context, holder.imageView,   albums.get(position).getPicture_url() + imageSuffix,  R.drawable.default_poster_bg);
-        // The listener captures the position at bind time. If the list changes without a rebind, a
-        // tap sends the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // The whole list is sent, not just the tapped entry, together with its index in
-                // that list.
-                intent.putExtra("album_data", JsonUtil.getInstance().toJson(albums));
-                intent.putExtra("album_order", position);
-                intent.putExtra("coach_name", coachName);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -89,4 +90,16 @@
         // crash.
         return albums != null ? albums.size() : 0;
     }
+
+    /**
+     * Opens PhotoViewActivity. The whole list is sent, not just the tapped entry, together with
+     * its index in that list.
+     */
+    private void openPhotoView(int order) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("album_data", JsonUtil.getInstance().toJson(albums));
+        intent.putExtra("album_order", order);
+        intent.putExtra("coach_name", coachName);
+        context.startActivity(intent);
+    }
 }
